Once an answer to a private call page has been built, the only thing it offers is its XML text. Code that holds the answer and needs to know whether the page was accepted, why it was refused, which sid it belongs to or which channel it names has to carry those values separately or pick the text apart. Let the answer itself tell these things, with the reason in its plain, unescaped form and a clear way to see that no channel is named. What is sent to the other side must stay exactly as it is.

The answer takes all its values in the constructor and, right after that, the class goes straight on to getChildElementXML. So an answer can be written out, but nothing here lets the code holding it ask what it says. The header comment states that all fields are final and an answer is fixed once built, which makes the gap a little odd: the object is a dependable record of a decision, yet the decision can only be had as markup.

Callers do hold on to the object for a moment. XmppRil builds several of these answers and hands the text from getChildElementXML on as an argument. Any such place that also wants the outcome has to keep its own copy of the accept flag or the code beside the object, and two copies can drift apart. Reading the outcome out of the text is worse, because the reason passes through escapeForXML on its way in and would have to be unescaped again.

I want plain read access to the parts that describe the outcome: the sid, whether the page was accepted, the code, the reason and the channel. I leave out the address, the port, the encryption flag and the recording flag. Those are details for the far end to act on, and nothing about judging an answer locally needs them. There are no setters either, since the header's promise that an answer is fixed should keep holding.

The channel is the one value that needs more than a bare getter. Today the rule for whether it counts sits inside the string expression as mCallChannel >= 0, and the comment on the full constructor says that a value below 0 is left out. If I only returned the number, every reader would have to repeat that comparison and could get the boundary wrong at 0, which is a real channel here. So I give the rule a name, hasCallChannel, and let getChildElementXML use it too. The question and the written attribute then cannot disagree.

I considered having getCallChannel throw when no channel is named, or return some fixed number instead. Throwing is harsh for a simple read, and a fixed number would hide what was passed in. Returning the given value and pointing to hasCallChannel in the comment is the plainer choice. The shorter constructor passes OslConstants.TRANSPORT_TYPE_NONE, which is probably below 0, though that should be checked; whichever it is, the accessor and the XML follow the same test, so they stay consistent.

Take a refusal with accept false, code 227, reason "busy & away" and callChannel -1. At present the text carries accept='false' and code='227', the reason in escaped form and no channel attribute, and that is all one can get. Afterwards the text is the same, while isAccepted gives false, getCode gives 227, getReason gives "busy & away" with its bare ampersand, and hasCallChannel gives false. getCallChannel returns the -1 that was passed in.

Now take an acceptance with code 0 and callChannel 0. The text contains channel='0' before and after, because 0 passes the comparison. hasCallChannel gives true and getCallChannel gives 0. This is the boundary most likely to be broken by a later rewrite to "greater than 0", so it deserves its own check. A reason passed as null simply comes back as null from getReason; I do not turn it into anything else, since the accessor is meant to report what was given.

Both constructors keep their signatures, so existing callers are untouched, and the order and form of the attributes do not move. A test should pin the full text for channels -1 and 0, the matching hasCallChannel results, and a reason with a character that needs escaping, read back raw while the text holds the escaped form. The header and the constructor comment should mention the new reading side, so that the description of the class stays complete.

@@ -4,7 +4,8 @@
  * getChildElementXML then writes every answer field as an attribute of one self-closing element in
  * the omic1 namespace. The shorter constructor only fills in OslConstants.TRANSPORT_TYPE_NONE as
  * the channel and hands over to the full one. All fields are final, so an answer is fixed once
- * built.
+ * built. The accessors tell the outcome of an answer (sid, acceptance, code, reason and channel)
+ * without a look at its XML; they return the values as they were given, before any escaping.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -34,7 +35,9 @@
                 recordingCall);
     }
 
-    /** A callChannel below 0 is left out of the answer. */
+    /**
+     * A callChannel below 0 is left out of the answer, and hasCallChannel() then returns false.
+     */
     public OneToOnePageIqResult(OneToOnePageIq page, boolean accept, String reflexiveAddress,
             String rtpPort, int code, String reason, int callChannel, boolean encryptionCapable,
             boolean recordingCall) {
@@ -56,6 +59,39 @@
         mRecordingCall = recordingCall;
     }
 
+    /** The sid of the answered page, as the page carried it when this answer was built. */
+    public String getSid() {
+        return mSid;
+    }
+
+    /** True when this answer accepts the page, false when it refuses it. */
+    public boolean isAccepted() {
+        return mAccept;
+    }
+
+    /** The code given with this answer; for a refused page it tells why. */
+    public int getCode() {
+        return mCode;
+    }
+
+    /** The reason given with this answer, without XML escaping. */
+    public String getReason() {
+        return mReason;
+    }
+
+    /** Whether this answer names a channel; if not, its XML has no channel attribute. */
+    public boolean hasCallChannel() {
+        return mCallChannel >= 0;
+    }
+
+    /**
+     * The channel given with this answer. It names a channel only when hasCallChannel() is true;
+     * otherwise it is just the value below 0 that was passed in.
+     */
+    public int getCallChannel() {
+        return mCallChannel;
+    }
+
     @Override
     public String getChildElementXML() {
         // The element name is the page's own name and is written unescaped, while every string
@@ -65,7 +101,7 @@
                 + "' accept='" + mAccept + "' ip='" + StringUtils.escapeForXML(mReflexiveAddress)
                 + "' port='" + StringUtils.escapeForXML(mRtpPort) + "' code='" + mCode
                 + "' reason='" + StringUtils.escapeForXML(mReason) + "'"
-                + (mCallChannel >= 0 ? " channel='" + mCallChannel + "'" : "")
+                + (hasCallChannel() ? " channel='" + mCallChannel + "'" : "")
                 + " encryption-support='" + mEncryptionCapable
                 + "' local-recording='" + mRecordingCall + "' />";
     }
